SupportActivity prepares the full support address every time onCreate runs, on the main thread. That includes each recreation after which the WebView restores its saved history and the address is never loaded. The device, phone and email lookups and the encoding are then wasted, just when the screen should return quickly.

Please do this work only when the address is really needed. First starts, and recreations with no saved WebView state, must load the same page as now. FAQURL must still give the right address to anyone reading it once the activity is injected; earlier reads need not work.

In onCreate today, `lineApp.salesPageData?.let { setWebView(it) }` runs before anything looks in `savedInstanceState` for WebView history. setWebView does two unrelated jobs: it builds FAQURL from the support link and the query parameters, and it prepares the progress bar, the settings and the client. Only after that does onCreate ask `restoreState` whether there is history to bring back. If there is, neither `loadUrl(FAQURL)` call runs, and the string that was just built has no reader in onCreate.

The activity is recreated on ordinary events such as a rotation or a theme change, and onCreate runs on the main thread each time. The wasted part is reading `baseConfig.userEmail`, `purchasedPhoneNumber` and possibly `holdPhoneNumber`, encoding values with URLEncoder and joining the string. The baseConfig reads probably go to stored preferences, though that still has to be checked. None of this is a large cost on its own, but it falls in the stretch where the user waits for the screen to come back, and it produces nothing.

Take a rotation on API level 34 with an app version of `1.4 beta`. The present lines build a string that starts with the support link followed by `?deviceType=2&sysVersion=34&appVersion=1.4+beta`, and then `restoreState` returns a history list, so the string is dropped. Under the new lines the same rotation calls setWebView for the bar, settings and client, `restoreState` returns the list, and the backing field of FAQURL is still the empty string because nothing has read it.

Now take the same device on a first start, where `savedInstanceState` is null. The present lines build that string and load it. The new lines find no restored history, read FAQURL for the `loadUrl` call, and the getter builds the identical string at that moment. A bundle for which `restoreState` returns null behaves the same way, since that case also ends in a read of FAQURL. If `salesPageData` is null, the getter yields `supportHomeUrl`, which is what the fallback in onCreate assigns today.

The cause is that building the address and configuring the WebView share one function, so I separate them. The configuration has to run on every creation, because a recreated activity has a new WebView that needs its client and settings before it restores or loads. The address is needed only for a load. setWebView therefore keeps the first job, without a parameter, and buildSupportUrl takes the second and returns its result instead of assigning it. The home page fallback in the catch block becomes a return value as well, so a failure while building the query still leads to the plain home page.

I could keep FAQURL as a plain property and assign it just before loading. That is slightly simpler, but FAQURL is public, and after a restore it would then stay empty, whereas today it holds the address. A getter that fills the field on first read keeps the value available to any reader and still costs nothing when nobody asks. A `by lazy` delegate would express the same idea, but it only works for a val, and FAQURL is a var that other code may assign.

The getter does have one limit. It needs `lineApp`, which is injected, so a read before `super.onCreate` has run now throws, where it used to return the empty string. I accept that, because the system creates activities and such an early read has no sensible use, but the property comment should state it. Also, a non-empty value assigned before onCreate would now be kept, where onCreate used to overwrite it. I know of no caller that does this: ChangeNumberFragment opens the screen with an Intent that names the class, and it never touches the property.

The two `loadUrl` calls in onCreate answer the same question, namely whether any history came back. I fold them into a single check on the result of `restoreState`, which is null both when there is no bundle and when the bundle holds no WebView state. That leaves exactly one read of FAQURL in onCreate, so it is easy to see when the address gets built. The WebView is still configured only when `salesPageData` exists, and still before the restore or the load, so the bar and the client behave as they do now.

Several comments would become false. The file header says setWebView builds FAQURL, the property comment says the value stays empty until onCreate sets it, and the comment above the setWebView call says that the call fills FAQURL. All three need to describe the build on first read instead.

A test should count the baseConfig reads made for the address across a recreation with saved WebView history and expect none. It should also pin the loaded address for a first start with sales data, for a first start without it, and for a bundle with no WebView state. A last check should read FAQURL after a successful restore and expect the full address.

@@ -1,9 +1,10 @@
 /*
  * Shows a support page in an embedded WebView. In onCreate, if salesPageData exists, setWebView
- * builds FAQURL from its support link plus device, app-version, phone and email query parameters.
- * It then sets up the WebView and a client that hides the progress bar when a page finishes.
- * Without salesPageData, FAQURL is the support home page. After recreation, the WebView restores
- * the history that onSaveInstanceState saved instead of loading FAQURL again.
+ * sets up the WebView and a client that hides the progress bar when a page finishes.
+ * FAQURL is built on first read, from the support link in salesPageData plus device, app-version,
+ * phone and email query parameters. Without salesPageData, it is the support home page.
+ * After recreation, the WebView restores the history that onSaveInstanceState saved, and FAQURL is
+ * then neither built nor loaded.
  */
 package com.elvivan.second.ui.activities
 
@@ -49,14 +50,21 @@
     lateinit var deviceId: String
 
     /**
-     * Holds the URL loaded in onCreate. It stays empty until setWebView or the fallback in
-     * onCreate sets it, so it must be filled before loadUrl runs.
+     * Holds the URL of the support page. It is built on first read, so a recreated activity that
+     * restores its WebView history does not build it at all. The build needs the injected lineApp,
+     * so this must not be read before super.onCreate has run.
      */
     var FAQURL = ""
+        get() {
+            if (field.isEmpty()) {
+                field = lineApp.salesPageData?.let { buildSupportUrl(it) } ?: supportHomeUrl
+            }
+            return field
+        }
 
     private val supportHomeUrl = "https://support.app.example/support/home"
 
-    private fun setWebView(salesPageData: SalesPageData) {
+    private fun buildSupportUrl(salesPageData: SalesPageData): String {
         val url = salesPageData.dynamicLinks.support
         val emailAddress = baseConfig.userEmail
 
@@ -71,8 +79,8 @@
             // purchased number is set.
             if (phoneNumber.isEmpty()) phoneNumber = baseConfig.holdPhoneNumber
 
-            // Modify the existing FAQURL string
-            FAQURL = "$url?deviceType=$deviceType" +
+            // Append the device and user parameters to the support link
+            return "$url?deviceType=$deviceType" +
                     "&sysVersion=$versionSdkInt" +
                     "&appVersion=${URLEncoder.encode(appVersion, "UTF-8")}" +
                     "&deviceId=${URLEncoder.encode(deviceId, "UTF-8")}" +
@@ -83,9 +91,11 @@
             e.printStackTrace()
             // If building the query fails, for example during encoding, the plain home page is
             // loaded with no device or user parameters.
-            FAQURL = supportHomeUrl
+            return supportHomeUrl
         }
+    }
 
+    private fun setWebView() {
         // The bar is shown before loading starts, and only onPageFinished hides it.
         supportBinding.progressBarSupport.show()
         // JavaScript is on for the page's scripts, and the wide-viewport plus overview settings
@@ -128,16 +138,15 @@
         if (PermissionManager.sdkEqOrAbove34()) {
             applyRootInsets(supportBinding.root)
         }
-        // Must run before the load below: it fills FAQURL and installs the client. With no
-        // salesPageData, FAQURL falls back to the support home page.
-        lineApp.salesPageData?.let { setWebView(it) } ?: run { FAQURL = supportHomeUrl }
-        savedInstanceState?.let {
-            // restoreState returns null when the bundle holds no saved WebView state, and in that
-            // case a fresh load of FAQURL is needed.
-            if (supportBinding.supportWebView.restoreState(it) == null) {
-                supportBinding.supportWebView.loadUrl(FAQURL)
-            }
-        } ?: run {
+        // Must run before the restore or load below, because it installs the client. It does not
+        // read FAQURL, so the URL is built only if a load needs it.
+        if (lineApp.salesPageData != null) setWebView()
+        // restoreState returns null when the bundle holds no saved WebView state. In that case, as
+        // on a first start, a fresh load of FAQURL is needed.
+        val restoredHistory = savedInstanceState?.let {
+            supportBinding.supportWebView.restoreState(it)
+        }
+        if (restoredHistory == null) {
             supportBinding.supportWebView.loadUrl(FAQURL)
         }
         supportBinding.imgProfileBack.setOnClickListener {
